The order grab centre hands every answer to the screen in whatever order it arrives. When two campaign loads or two designer checks overlap, a slow older answer replaces a newer one. A campaign load sent before a grab was answered can also arrive afterwards and show the campaign as it stood before the grab.

The screen should never step back to an older campaign or check answer. A campaign answer overtaken by a grab should be replaced by freshly loaded data, without showing progress again. Every grab answer must still reach the screen.

The three requests in this presenter all end the same way: the answer callback passes its result directly to the view. The campaign callback calls setGrabCampaignResult, the check callback calls setCheckResult, and the grab callback calls setGrabOrderResult. None of them knows when its request was sent, so the view simply keeps whichever answer came last. Arrival order is not sending order, and nothing in these callbacks makes up for the difference.

Overlap is an expected situation here. The file comment says that getGrabCampaign shows progress and delegates to getGrabCampaignWithoutProgress, and that a silent refresh can call the latter directly. So a visible load and a silent one can be under way together, both heading for the same setter. The designer check can also be started again while an earlier check is unanswered, since nothing in checkDesigner prevents it.

Take two campaign loads, the first slow and the second fast. At present the second answer is set on the view, then the first arrives and is set over it, so the screen finishes on the older data. With requests numbered from 1, the second answer carries 2, which is above the shown number 0, so it is delivered and the shown number becomes 2. The first answer then carries 1, which is not above 2, and it is dropped.

The obvious alternative is to accept only the answer to the latest request sent. I prefer comparing with the newest answer already delivered, because a request may fail. If load 2 never produces an answer, the strict rule would throw away a perfectly good answer to load 1 and leave the screen with nothing. Under the rule I choose, answer 1 is still above 0 and is shown. Answers arriving in order, 1 and then 2, are both delivered, as they are today.

The grab adds a second kind of staleness that numbering campaign loads among themselves does not catch. Suppose load 1 has been shown, load 2 is sent, and the grab is answered before load 2 is. Answer 2 is the newest campaign answer, yet it may have been put together before the grab took effect. Today it goes straight to the view after the grab result, and the campaign may appear as though nothing had been grabbed.

To recognise that case, the grab callback records the number of the latest campaign request sent so far, here 2. When answer 2 arrives it is above the shown number 1 but not above the recorded 2, so it is not displayed. Since no later load has been sent, the presenter asks again through getGrabCampaignWithoutProgress. That request is number 3, above the mark, and its answer is displayed. The extra request therefore cannot feed itself; only another grab answer arriving in the meantime can make it outdated too.

I choose asking again over merely dropping such an answer. The outdated load may be the only one outstanding, and the visible variant has already put progress on the screen, which the view probably clears when the result is set. Dropping the answer with nothing to follow could leave that progress standing. If a later load has already been sent, though, another request would be wasteful, so the outdated answer is simply left aside and the one under way supplies the data.

The order of the two tests matters. The comparison with the shown number has to come first. If loads 1 and 2 are sent, 2 is displayed, and a grab is then answered, a late answer 1 is already superseded and should end quietly instead of triggering another load. Likewise, a grab answered when no campaign load is outstanding only moves the mark and sends nothing, so the usual grab costs no more than it does now.

In the grab callback the mark has to be set before the view receives the result. The view may well react to setGrabOrderResult by reloading the campaign at once. If the mark were set afterwards, that new load would be counted among the outdated ones and its answer needlessly fetched again. Grab answers themselves are never filtered: each one reports what happened to an order request, and suppressing one could hide a success. I also mark on every grab answer without judging success, because reading the outcome would mean relying on fields of BaseDesignerCheckResult that I would first have to check.

Checks need only the simpler rule, with a pair of counters of their own so that campaign traffic cannot affect them. With checks 1 and 2 answered in the order 2, 1, the view today receives both and ends on the older verdict; with the rule it receives only 2. Progress is safe there, because the newer check was sent after the older one had shown progress, and its delivered answer comes after both calls to showProgress.

The addresses, bodies and result classes passed to post stay as they are, so the server sees the same kinds of request. SnatchBidCenterActivity creates the presenter without arguments, and that keeps working, since the counters are plain fields starting at 0. I leave them unsynchronised because callbacks that touch a view probably run on the main thread; that is worth confirming in the base class. The comment in setGrabBidId saying the presenter keeps no state of its own stops being true and has to be reworded, although the bid id still belongs to the view.

A test should capture the answers and release them in a chosen order. It should pin down that campaign answers 2 then 1 set only the second result, that 1 then 2 set both, and that answer 1 is still shown when 2 never comes. For the grab, it should check that an overtaken load leads to exactly one further request even when two loads were outstanding, that no progress is shown for it, and that its answer is displayed. Two grab answers should both reach the view, and reversed checks should deliver only the newer one.

@@ -3,7 +3,9 @@
  * campaign, check and grab endpoints through BaseUiPresenter.post, and the other methods only
  * forward navigation to the view. Every method returns quietly when no view is set.
  * getGrabCampaign shows progress and then delegates to getGrabCampaignWithoutProgress, which a
- * silent refresh can call directly.
+ * silent refresh can call directly. Campaign and check requests are numbered in sending order, so
+ * that a late answer never replaces a newer one on the screen. A campaign answer overtaken by a
+ * grab is not shown either; the campaign is loaded again without progress instead.
  */
 package com.selsavex.android.domain.mine.campaign;
 
@@ -13,7 +15,8 @@
 import com.selsavex.android.domain.BaseUiPresenter;
 
 /**
- * Presenter of the order grab centre. Answers that come after the view is gone are dropped.
+ * Presenter of the order grab centre. Answers that come after the view is gone are dropped, and so
+ * are campaign and check answers that come after the answer to a newer request of the same kind.
  */
 public class SnatchBidPresenter extends BaseUiPresenter<ISnatchBidPresenter.ISnatchOrderView> implements ISnatchBidPresenter {
 
@@ -21,6 +24,32 @@
      * Base address shared by the three endpoints below.
      */
     private static final String HOST = "http://wap.example/v1.2.4";
+
+    /**
+     * Number of the latest campaign request sent. Requests are numbered from 1.
+     */
+    private int campaignSent;
+
+    /**
+     * Number of the newest campaign request whose answer reached the view, 0 before the first.
+     */
+    private int campaignShown;
+
+    /**
+     * Number of the latest campaign request sent before the last grab was answered. Answers up to
+     * this number may still describe the campaign as it was before that grab.
+     */
+    private int campaignOutdated;
+
+    /**
+     * Number of the latest designer check sent, counted apart from the campaign requests.
+     */
+    private int checkSent;
+
+    /**
+     * Number of the newest designer check whose answer reached the view, 0 before the first.
+     */
+    private int checkShown;
 
     @Override
     public void getGrabCampaign() {
@@ -37,13 +66,35 @@
         if (view == null) {
             return;
         }
+        final int number = ++campaignSent;
         post(String.format("%s/hybrid/designer/grab-campaign", HOST), view.getParamJson(), GrabCampaignResult.class,
                 new Answer<GrabCampaignResult>() {
                     @Override
                     public void onAnswer(GrabCampaignResult result) {
-                        view.setGrabCampaignResult(result);
+                        deliverCampaign(number, result);
                     }
                 });
+    }
+
+    /**
+     * Hands a campaign answer to the view unless a newer answer or a grab has overtaken it.
+     *
+     * @param number number of the request that the answer belongs to
+     * @param result the answer
+     */
+    private void deliverCampaign(int number, GrabCampaignResult result) {
+        if (number <= campaignShown) {
+            return;
+        }
+        if (number <= campaignOutdated) {
+            // One fresh request is enough, however many outdated answers are still to come.
+            if (campaignSent == campaignOutdated) {
+                getGrabCampaignWithoutProgress();
+            }
+            return;
+        }
+        campaignShown = number;
+        view.setGrabCampaignResult(result);
     }
 
     @Override
@@ -52,12 +103,17 @@
             return;
         }
         view.showProgress();
+        final int number = ++checkSent;
         // The check sends the same body as the campaign request; only the grab below uses
         // getSnatchOrderJson.
         post(String.format("%s/hybrid/designer/grab-campaign/check", HOST), view.getParamJson(), SnatchBidCheckResult.class,
                 new Answer<SnatchBidCheckResult>() {
                     @Override
                     public void onAnswer(SnatchBidCheckResult result) {
+                        if (number <= checkShown) {
+                            return;
+                        }
+                        checkShown = number;
                         view.setCheckResult(result);
                     }
                 });
@@ -65,8 +121,8 @@
 
     @Override
     public void setGrabBidId(String grabBidId) {
-        // The presenter keeps no state of its own, so the chosen bid id is handed to the view to
-        // hold.
+        // The presenter keeps nothing but request numbers, so the chosen bid id is handed to the
+        // view to hold.
         if (view != null) {
             view.setGrabBidId(grabBidId);
         }
@@ -82,6 +138,9 @@
                 new Answer<BaseDesignerCheckResult>() {
                     @Override
                     public void onAnswer(BaseDesignerCheckResult result) {
+                        // Marked before the view is told, so that a reload started by the view
+                        // already counts as fresh.
+                        campaignOutdated = campaignSent;
                         view.setGrabOrderResult(result);
                     }
                 });
